Callers that hold a Pug have no direct way to ask whether it is tied to a given merchant number, or whether its nested merchant has been loaded. Each caller has to compare strings and check nulls by hand. Both questions should be easy to ask safely.

Pug holds a merchant link in two forms. One is the merchantId string. The other is a nested Merchant object, and the field comment says it is set independently, with nothing keeping the two in step. The only way to read either is through getMerchantId and getMerchant. To find the pugs for one merchant in something like the list that PugListGetResponse carries, a caller has to compare getMerchantId() against a value and get the null order right. To know whether the nested object was filled in, the caller has to test getMerchant() for null. Because the two fields can disagree, callers may also test the wrong one.

I want two small queries. hasMerchant() reports only whether the nested Merchant is set. belongsTo(String) compares only against merchantId. Keeping each query tied to one field fits the existing comment, which says the two are independent. I will not make belongsTo look into the Merchant object. Its accessors are not part of this class, and mixing the sources would hide the very mismatch the comment warns about. I also avoid names like isMerchantLoaded or getter-shaped names. JavaBeans introspection would turn those into new properties such as merchantLoaded, and serializers would then emit extra fields. hasMerchant takes no arguments but does not start with get or is, and belongsTo takes an argument, so neither counts as a property. The existing output stays as it is.

On edge cases, belongsTo must be null-safe on both sides. If this.merchantId is null, the answer is false even when the argument is also null. A pug with no merchant number should not match a missing number. A test should pin down five cases. With merchantId "1001", belongsTo("1001") is true and belongsTo("1002") is false. With merchantId null, belongsTo(null) is false. hasMerchant is false on a fresh Pug and true after setMerchant with a non-null value, whatever merchantId holds.

Today, a Pug with merchantId "1001" answers the question "is this merchant 1001's?" only through getMerchantId().equals("1001"), and that throws when merchantId is null. With the new lines, belongsTo("1001") gives true, and a Pug with merchantId null gives false instead of throwing. I will extend the merchant field comment to point to hasMerchant.

@@ -48,7 +48,7 @@
 
     /**
      * Set independently of merchantId. Nothing keeps the two in step, and toString does not print
-     * this object.
+     * this object. Use hasMerchant to check whether it has been loaded.
      */
     private Merchant merchant;
 
@@ -62,6 +62,22 @@
 
     public String getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Tells whether the nested Merchant object has been set. A pug may carry a merchantId
+     * without it, so this says nothing about merchantId.
+     */
+    public boolean hasMerchant() {
+        return merchant != null;
+    }
+
+    /**
+     * Tells whether this pug is tied to the given merchant number. Compares against merchantId
+     * only; the nested Merchant object is not consulted. A null merchantId never matches.
+     */
+    public boolean belongsTo(String merchantId) {
+        return this.merchantId != null && this.merchantId.equals(merchantId);
     }
 
     public String getOauth() {
